In the phrase list, the "show hidden text" toggle remembers which row is revealed only by its position in the cursor. When the list is reloaded or given a new cursor, for example after a phrase is bookmarked, after another group is loaded, or after rows are reordered or dropped, the reveal jumps to whatever phrase now sits at that position. A phrase the user never tapped suddenly shows its hidden text. The reveal should stay with the phrase the user chose, wherever that phrase moves. If that phrase is no longer in the list, no other row should be revealed in its place.

Today the adapter keeps a single `selectedPosition`, with -2 meaning that no row is revealed. Both toggle listeners compare the captured cursor `position` with that field and then set it to the position or back to -2. In `bindView`, display modes 0 and 1 reveal the hidden text only when `position == selectedPosition`. The listeners do not redraw. They call `broadcastReload()`, and the redraw comes from whoever answers the "RELOAD_LIST_GROUP" broadcast. That is probably a fresh query swapped into the adapter, because the constructor passes flag 0 and never requeries on its own.

The selection therefore outlives the data it refers to. A position only means something relative to one cursor. Once a new cursor arrives, the same number can name a different phrase. Take a cursor with `_id` values 10, 11, 12, 13, 14. The user reveals position 3, which is id 13, so `selectedPosition` is 3. The reload then returns 10, 12, 13, 14 because row 11 dropped out. Position 3 is now id 14, and id 14 shows its hidden text while id 13, the one the user asked for, is hidden again. If the screen instead swaps in a different group, which the activity probably does since it starts the adapter with a null cursor, row 3 of the new group comes up already revealed.

The natural key is the row's `_id`. `bindView` already reads it for the bookmark and menu actions and captures it as a final local. I key the reveal on `revealedRowId` plus a `hasRevealedRow` flag. I use a flag rather than a sentinel because the file makes no promise that ids are never negative, and the existing -2 sentinel is justified only for positions. `bindView` computes `selected = isRevealedRow(id)` once, and the case 0 and case 1 branches test that instead of comparing positions. The same row then gets the hide icon and visible text wherever it lands.

I don't want `selectedPosition` to disappear or change meaning. It is package-visible, and the subclasses that override `bindView` or `broadcastReload` may well read or write it. So it stays an honest cursor position for the revealed row. `toggleRevealedRow` sets it together with the id. An override of `swapCursor` looks the stored id up in the new cursor and moves `selectedPosition` to wherever that row now sits. In the example above it becomes 2. This covers `changeCursor` as well, because `CursorAdapter.changeCursor` goes through `swapCursor`.

The two toggle listeners had identical bodies. Both now call one package method, `toggleRevealedRow(id, position)`. If that id is already revealed, the method clears the flag and sets `selectedPosition` to -2. Otherwise it records the id and position. Either way it then calls `broadcastReload()`, so the redraw path is the same as before. `broadcastReload` is dispatched virtually as before, so a subclass that overrides it, like the word adapter, still gets its own reload.

I considered two other approaches. One is to reset the selection to -2 whenever the cursor changes. That fixes the wrong row, but it also loses the user's choice every time they bookmark something, because the bookmark click sends the same reload broadcast. That would be a regression. The other is to leave the position-based check in `bindView` and only remap the position in `swapCursor`. That still depends on the remap having happened before the list binds, and keying the comparison on the id avoids that ordering question.

The lookup in `findPositionOfId` walks the new cursor from `moveToFirst`, reads the `_id` column, and stops at the first match. Afterwards it calls `moveToPosition` with the cursor's original position so the adapter's cursor is left where it was. A fresh query starts at -1, and `moveToPosition(-1)` is valid and simply puts it before the first row. A cursor without an `_id` column returns -2 instead of throwing. `CursorAdapter` itself requires that column, so this is only defensive.

Several edge cases need a decision. Swapping in a null cursor sets `selectedPosition` to -2 but keeps the remembered id, so a temporary null during a reload does not lose the reveal. When a non-null cursor comes back without the row, the flag is cleared, because the user's choice has nothing left to refer to. If that same id appeared later, it would not come back revealed. When `hasRevealedRow` is false, `swapCursor` does not touch `selectedPosition` at all. A subclass that still manages the field by position on its own keeps today's behaviour, and a cursor swap does not reset it.

Display mode 2 and the default branch ignore the selection, as before. Switching between modes 0 and 1 keeps the same remembered row, which matches what happened with the position before as long as the cursor did not change. The cost is one linear scan of the cursor per swap, and only while something is revealed. Phrase groups are small lists, and the scan does not run during binding.

Other parts of the file also mention position and I leave them alone. `PopupMenuOpener` still receives the bind-time `position`, and the bookmark listener still uses the captured `id`. The comments on `selectedPosition`, on the case 0 example and on the toggle listener described selection purely by position, so I rewrite them to say it follows the row's id.

A test should pin down three things. First, with a stubbed cursor holding ids 10 to 14 and display mode 0, toggling position 3 and then swapping in a cursor with 10, 12, 13, 14 reveals the row with id 13 and leaves `selectedPosition` at 2. Second, swapping in a cursor without id 13 reveals no row and sets `selectedPosition` to -2. Third, toggling the same row twice clears the reveal, and toggling another row moves it there.

Callers see the same constructor and the same broadcast. The only visible difference is which row is revealed after the cursor changes. Before, it was whatever phrase sat at the old index. Now it is the phrase that was tapped, or no row at all.

@@ -53,9 +53,17 @@
     int checkedPosition;
     /**
      * Cursor position of the row whose hidden text is revealed. -2 means no row, since cursor
-     * positions are never negative.
+     * positions are never negative. While a row is revealed it follows that row's "_id" when the
+     * cursor is swapped, and goes back to -2 once the row is no longer in the cursor.
      */
     int selectedPosition = -2;
+    /**
+     * "_id" of the row whose hidden text is revealed; only meaningful while hasRevealedRow is
+     * true. The reveal is keyed on the id because a reloaded or swapped cursor can put a
+     * different phrase at the same position.
+     */
+    int revealedRowId;
+    boolean hasRevealedRow = false;
     /**
      * Read again from preferences on every bind, so a change to the setting shows up on the next
      * redraw.
@@ -109,6 +117,9 @@
         // These final locals are captured by the listeners below, so each listener acts on the
         // values of the row as it was at bind time.
         final int position = cursor.getPosition();
+        // The reveal state follows the row's "_id", so a reloaded cursor that puts another phrase
+        // at this position does not inherit it.
+        final boolean selected = isRevealedRow(id);
         // Default 2 shows both texts. Mode 0 shows English and hides the translation unless this
         // row is selected. Mode 1 does the reverse.
         displayLang = PreferenceHelper.getInt(this.context, "pref_display_lang", 2);
@@ -119,9 +130,10 @@
                 holder.toggleLocalButton.setVisibility(View.VISIBLE);
                 holder.toggleEnglishButton.setVisibility(View.GONE);
 
-                // For example, with selectedPosition 4, row 4 shows its translation with the hide
-                // icon, and every other row shows the reveal icon.
-                if (position == selectedPosition) {
+                // For example, with the row whose "_id" is 17 revealed, that row shows its
+                // translation with the hide icon wherever it sits in the cursor, and every other
+                // row shows the reveal icon.
+                if (selected) {
                     holder.localText.setVisibility(View.VISIBLE);
 
                     holder.toggleLocalButton.setImageResource(R.drawable.invisiblebutton);
@@ -136,7 +148,7 @@
                 holder.localText.setVisibility(View.VISIBLE);
                 holder.toggleLocalButton.setVisibility(View.GONE);
 
-                if (position == selectedPosition) {
+                if (selected) {
                     holder.englishText.setVisibility(View.VISIBLE);
                     holder.toggleEnglishButton.setImageResource(R.drawable.invisiblebutton);
                 } else {
@@ -192,36 +204,17 @@
         holder.toggleLocalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the toggle of the selected row clears the selection to -2, and tapping
-                // another row moves it there. For example, with row 2 selected, tapping row 5
-                // reveals row 5 and hides row 2 again.
-                if (selectedPosition!=position){
-                    selectedPosition = position;
-
-                }else {
-
-                    selectedPosition = -2;
-
-                }
-
-                // The selection change is drawn only once the reload broadcast leads to a new
-                // bind.
-                broadcastReload();
+                // Tapping the toggle of the revealed row clears the selection, and tapping another
+                // row moves it there. For example, with row 2 revealed, tapping row 5 reveals
+                // row 5 and hides row 2 again.
+                toggleRevealedRow(id, position);
             }
         });
 
         holder.toggleEnglishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition!=position){
-                    selectedPosition = position;
-
-                }else {
-                    selectedPosition = -2;
-                }
-
-
-                broadcastReload();
+                toggleRevealedRow(id, position);
             }
         });
 
@@ -237,6 +230,67 @@
         Intent intent = new Intent("RELOAD_LIST_GROUP");
         intent.putExtra("xxx", "XXX");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reveals the hidden text of the row with the given "_id", or hides it again when that row is
+     * already the revealed one. Only one row is revealed at a time.
+     */
+    void toggleRevealedRow(int id, int position) {
+        if (isRevealedRow(id)) {
+            hasRevealedRow = false;
+            selectedPosition = -2;
+        } else {
+            hasRevealedRow = true;
+            revealedRowId = id;
+            selectedPosition = position;
+        }
+        // The selection change is drawn only once the reload broadcast leads to a new bind.
+        broadcastReload();
+    }
+
+    boolean isRevealedRow(int id) {
+        return hasRevealedRow && revealedRowId == id;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // A new cursor may order its rows differently or no longer hold the revealed phrase, so
+        // its position is looked up again by "_id".
+        if (hasRevealedRow) {
+            selectedPosition = findPositionOfId(newCursor, revealedRowId);
+            if (selectedPosition == -2 && newCursor != null) {
+                hasRevealedRow = false;
+            }
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Returns the cursor position of the row with the given "_id", or -2 when there is none. The
+     * cursor is left at the position it had before.
+     */
+    private int findPositionOfId(Cursor cursor, int id) {
+        if (cursor == null) {
+            return -2;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return -2;
+        }
+        int originalPosition = cursor.getPosition();
+        int found = -2;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(idColumn) == id) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+        return found;
     }
 
 
